Every read from the pipe, every request for its timeout and every minimum taken over a double array pays for work unrelated to the result. Arguments are packed into an array, numbers are boxed and unboxed, and an operation code is worked out before anything useful happens. The minimum helper also advances its index in a needlessly expensive way for each element. Reads sit on the data path, so this cost recurs for every chunk moved. Make these calls do only their own work. Results, exceptions, locking, wake-ups and the existing operation codes must behave as they do today.

The typed read method is a one-line shell today. It passes the code 197920, the sink and the byte count to dispatchInstance, and casts what comes back to Long. The real work sits under case 2845 of that switch. Since the arguments travel as Object varargs, each read builds a two-element array, boxes byteCount, unboxes it in the case, boxes the count into result and unboxes it once more on return. None of that contributes to moving bytes.

The cost is per call, and read is called once per chunk, so a long transfer repeats it many times. A just-in-time compiler may remove some of the boxing if it inlines the whole chain, but a varargs call into a large method with several cases and a synchronized block is a poor candidate to rely on. I would rather have code that does not allocate in the first place.

The timeout accessor has the same shape on a smaller scale. It hands 49426 to the switch and casts the result to Timeout2, when all it has to deliver is a final field of the source. Returning the field directly is plainly equivalent and costs a single load.

minOf has two problems. It goes through dispatchStatic, which computes op modulo a value derived from RuntimeKey.nextInt4() before choosing a case. Then, inside case 2, the index is advanced by a small loop of xor, and and shift operations that performs an addition by hand. That inner loop runs once for nearly every element, so its cost grows with the array rather than staying fixed per call.

The direction I choose is to put the bodies where the typed methods are and let the switch cases call them. read holds the locking and waiting, minOf holds the fold, and cases 2845 and 2 become short forwards. There is still one copy of each algorithm, and anyone who arrives with an operation code reaches the same logic as before. Removing the switches altogether is tempting, but dispatchStatic is public and other code may well pass codes to it, so the codes have to keep working.

The alternative of keeping the bodies in the switch and only tidying them would leave the array, the boxing and the code arithmetic in place on every read, which is the larger part of the waste. Copying the bodies into the typed methods while leaving the originals in the cases would be fast, but it would give two versions of a wait loop that have to be kept in step, and I do not want that in locking code.

The read protocol itself must not move at all. The closed check, the emptiness loop, the wait, the read and the notifyAll all stay inside one synchronized block on the buffer. The size is tested again after each wake-up, and sourceFinished is consulted only while the buffer is empty, so bytes still queued when the writing side finishes are delivered before -1 is reported.

The labelled block exists today only because the case has to store a value in result and leave the switch. In a method of its own, returning -1L from inside the synchronized block does the same job: the lock is released on the way out, and both the read and the notifyAll are skipped. That is exactly what breaking out of readBlock does now, so a finished, empty pipe still wakes nobody from this path.

Exceptions need some care. I keep a catch of Throwable in read that hands the throwable to rethrow, so whatever the wait or the buffer read raises reaches the caller as the same object, unwrapped. It costs nothing when nothing is thrown, and it spares me from assuming which checked types waitUntilNotified declares. The IllegalStateException for a closed source keeps its message expression untouched, including the short it computes from the seed.

Take a read with byteCount 8192 while the buffer holds 5000 bytes. At present the call allocates the argument array and normally a Long for 8192, takes the lock, reads, notifies, then normally allocates another Long for the count. With the body in read, the two values stay primitive from start to finish and the lock, read and notifyAll happen in the same order. The count the caller gets is whatever the buffer's own read returns in both cases, presumably 5000 here.

For minOf, take {3.0, 1.0, 2.0} with an identity selector. Both forms start at 3.0, drop to 1.0 at index 1 and stay at 1.0 at index 2, so both return 1.0. The difference is in the stepping: going from index 1 to 2 takes two rounds of the carry loop today, because step is first 1 and then 2, and going from 7 to 8 in a longer array takes four. A plain increment replaces all of that.

The edge cases of minOf carry over. An empty array returns null, as the present length test does. A single element is selected once and, with lastIndex presumably giving 0, the for loop never starts, matching the present 1 <= last guard. I keep the call to ArrayIndices.lastIndex rather than substituting my own bound, and Math.min still decides what NaN does. The selector is called in the same order, once per element, and its argument is still boxed, because invoke is handed an object and that is not something I can change here.

Two comments would become false and have to follow. The class header says each instance method routes through the private switch, and the comment on dispatchStatic calls it the shared body of minOf and mapIndicesInto. I leave close and mapIndicesInto on their switches: closing is not a hot operation, and the mapping helper spends its dispatch once per call. The header should say which calls are direct, so that the next reader does not take the mixture for an oversight.

A test should pin down behaviour rather than speed: a read returning queued bytes, a read that blocks until another thread supplies data, -1 on a finished and empty pipe, queued bytes delivered before that -1, and IllegalStateException after close. It should also compare minOf with dispatchStatic using code 355727 on empty, single-element, ordinary and NaN inputs, and check that dispatch with 197920 still yields a Long equal to what read gives. Those cover both routes into the same bodies.

@@ -2,9 +2,10 @@
  * Reads from a pipe whose shared BoundedPipe holds a Buffer2 and two flags; all coordination uses
  * locking and waiting on that buffer. A read waits until the buffer has bytes, returns -1 once
  * sourceFinished is set and the buffer is empty, and throws IllegalStateException after close.
- * Close sets sinkClosed and wakes every thread waiting on the buffer. Each instance method routes
- * through one private switch keyed by an operation code, and two static array helpers share a
- * second switch.
+ * Close sets sinkClosed and wakes every thread waiting on the buffer. The hot calls (read, timeout
+ * and minOf) do their work directly, without boxing or an operation code. Close and mapIndicesInto
+ * go through switches keyed by an operation code, which also accept the codes of the direct calls
+ * and give the same results for them.
  */
 package app.util;
 
@@ -46,44 +47,8 @@
                         break;
                     }
                 case 2845:
-                    {
-                        Buffer2 sink = (Buffer2) args[0];
-                        long byteCount = (Long) args[1];
-                        Buffer2 buffer = this.state.buffer;
-                        long count;
-                        readBlock: {
-                            // The emptiness test, the wait and the read all run under the buffer
-                            // lock, so no code here touches the buffer between the size check and
-                            // the read; waitUntilNotified uses the buffer as its monitor.
-                            synchronized (buffer) {
-                                if (this.state.sinkClosed) {
-                                    int seed;
-                                    throw new IllegalStateException(IosocketConss.decodeMessage("",
-                                            (short) (~-19289 & (seed = RuntimeKey.nextInt4()) | ~seed & ~0x4b58)));
-                                }
-                                // A loop, not a single test: the size is checked again after every
-                                // wake-up, and only an empty buffer with sourceFinished set ends
-                                // the read with -1.
-                                while (this.state.buffer.size == 0L) {
-                                    if (this.state.sourceFinished) {
-                                        count = -1L;
-                                        // Breaking out of the labeled block also leaves the
-                                        // synchronized block, which releases the lock, and skips
-                                        // both the read and notifyAll.
-                                        break readBlock;
-                                    }
-                                    timeout.waitUntilNotified(this.state.buffer);
-                                }
-                                // Reads at most byteCount bytes. notifyAll then wakes the other
-                                // threads waiting on the buffer, because the read changed its
-                                // size.
-                                count = this.state.buffer.read(sink, byteCount);
-                                this.state.buffer.notifyAll();
-                            }
-                        }
-                        result = count;
-                        break;
-                    }
+                    result = read((Buffer2) args[0], (Long) args[1]);
+                    break;
                 case 3526:
                     result = this.timeout;
                     break;
@@ -99,48 +64,14 @@
     }
 
     /**
-     * Shared body of minOf and mapIndicesInto, selected by the operation code.
+     * Selects by operation code: forwards to minOf, or runs the body of mapIndicesInto.
      */
     public static Object dispatchStatic(int op, Object... args) {
         Object result;
         switch (op % (0xa63889a0 ^ RuntimeKey.nextInt4())) {
             case 2:
-                {
-                    double[] values = (double[]) args[0];
-                    Transformer selector = (Transformer) args[1];
-                    int length = values.length;
-                    int index = 1;
-                    // Same as length == 0: an empty array gives null instead of a minimum.
-                    if ((length == 0 ? 1 : 0) != 0) {
-                        result = null;
-                        break;
-                    }
-                    // Starts from the selector's value for the first element, then folds in
-                    // indexes 1 through ArrayIndices.lastIndex(values) with Math.min, which
-                    // returns NaN if any selected value is NaN. For {3.0, 1.0, 2.0} with an
-                    // identity selector, min goes 3.0, then 1.0, then stays 1.0.
-                    double min = ((Number) selector.invoke(values[0])).doubleValue();
-                    int last = ArrayIndices.lastIndex(values);
-                    if (1 <= last) {
-                        while (true) {
-                            min = Math.min(min,
-                                    ((Number) selector.invoke(Double.valueOf(values[index]))).doubleValue());
-                            // The exit check comes before the bitwise increment, so the element at
-                            // last is processed and index never passes it.
-                            if (index == last) {
-                                break;
-                            }
-                            int step = 1;
-                            while (step != 0) {
-                                int next = index ^ step;
-                                step = (index & step) << 1;
-                                index = next;
-                            }
-                        }
-                    }
-                    result = min;
-                    break;
-                }
+                result = minOf((double[]) args[0], (Transformer) args[1]);
+                break;
             case 3:
                 {
                     int[] values = (int[]) args[0];
@@ -161,7 +92,19 @@
     }
 
     public static final Double minOf(double[] receiver$0, Transformer selector) {
-        return (Double) dispatchStatic(355727, receiver$0, selector);
+        // An empty array gives null instead of a minimum.
+        if (receiver$0.length == 0) {
+            return null;
+        }
+        // Starts from the selector's value for the first element, then folds in the remaining ones
+        // with Math.min, which returns NaN if any selected value is NaN. For {3.0, 1.0, 2.0} with
+        // an identity selector, min goes 3.0, then 1.0, then stays 1.0.
+        double min = ((Number) selector.invoke(receiver$0[0])).doubleValue();
+        int last = ArrayIndices.lastIndex(receiver$0);
+        for (int index = 1; index <= last; index++) {
+            min = Math.min(min, ((Number) selector.invoke(receiver$0[index])).doubleValue());
+        }
+        return min;
     }
 
     public static final Collection mapIndicesInto(int[] mapIndexedTo, Collection destination, Transformer transform) {
@@ -188,12 +131,41 @@
      */
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
-        return (Long) dispatchInstance(197920, sink, byteCount);
+        Buffer2 buffer = this.state.buffer;
+        try {
+            // The emptiness test, the wait and the read all run under the buffer lock, so no code
+            // here touches the buffer between the size check and the read; waitUntilNotified uses
+            // the buffer as its monitor.
+            synchronized (buffer) {
+                if (this.state.sinkClosed) {
+                    int seed;
+                    throw new IllegalStateException(IosocketConss.decodeMessage("",
+                            (short) (~-19289 & (seed = RuntimeKey.nextInt4()) | ~seed & ~0x4b58)));
+                }
+                // A loop, not a single test: the size is checked again after every wake-up, and
+                // only an empty buffer with sourceFinished set ends the read with -1.
+                while (this.state.buffer.size == 0L) {
+                    if (this.state.sourceFinished) {
+                        // Returning here releases the lock and skips both the read and notifyAll.
+                        return -1L;
+                    }
+                    this.timeout.waitUntilNotified(this.state.buffer);
+                }
+                // Reads at most byteCount bytes. notifyAll then wakes the other threads waiting on
+                // the buffer, because the read changed its size.
+                long count = this.state.buffer.read(sink, byteCount);
+                this.state.buffer.notifyAll();
+                return count;
+            }
+        } catch (Throwable thrown) {
+            // Whatever the wait or the read raises reaches the caller unchanged.
+            throw rethrow(thrown);
+        }
     }
 
     @Override
     public Timeout2 timeout() {
-        return (Timeout2) dispatchInstance(49426);
+        return this.timeout;
     }
 
     // Rethrows any throwable without declaring it.
